Converting org units between this gateway form and the common sig form only works one object at a time. Callers that handle search results in bulk write their own loops, and those loops differ in how they treat a missing entry. I want a supported way to convert a whole array in either direction, with consistent handling of a null array and of null elements.

Today the class converts in two directions. The constructor that takes a common sig OrgUnitInfoVo reads every field from its argument and builds nested OrgAccountInfoVo and OrgUnitIdVo objects from it. getSigOrgUnitInfoVo goes the other way and skips nested values that are null. Both work on a single instance. The search facade builds its result array itself: it sizes rtn and fills each slot with new com.peltarel.siggw.vo.OrgUnitInfoVo(sigRtn[i]). A null slot in the sig array would reach input.getDescription() and throw NullPointerException, and any other caller that needs a list converted must repeat the loop.

Conversion is this class's own job, so the bulk form belongs next to the single-object forms. I am adding two static methods, one after the converting constructor and one after getSigOrgUnitInfoVo. Each takes an array and returns a new array of the same length. I considered an instance method or a varargs overload of the constructor, but neither fits: an array result cannot come from a constructor, and the file's style predates varargs and generics. I am also not changing the single-object constructor to accept null. Its documented contract says the input, its account info and its id must be non-null, and the bulk helpers simply avoid calling it for null elements.

For edge cases, a null array returns null rather than an empty array, so a caller that checks for null still sees the same signal. An empty array returns an empty array. A null element stays null at the same index and is neither dropped nor converted, which keeps indexes aligned with the source. A non-null element is converted exactly as before. On the way in, that means an element with a null account info or null id still throws NullPointerException from the nested constructors. On the way out, null nested values are left unset, as getSigOrgUnitInfoVo already does. The Date reference is passed through unchanged in both directions, as in the single conversions. Existing callers keep working because nothing existing is renamed or altered.

Here are two examples. Take a sig array of length 2 whose second slot is null. Converting it with the per-element constructor, as the search facade does, throws NullPointerException on the second element. With the new helper it gives a length-2 array whose first slot is a converted OrgUnitInfoVo and whose second slot is null. A gateway array of one instance with name "a" and a null ouId converts to a one-element sig array whose element has name "a" and no OUId set.

A test should cover a null array in both directions, an empty array, mixed null and non-null elements with their index positions, and a round trip. In that round trip, compareTo between the original element and the twice-converted element should probably return 0, as long as the nested classes convert symmetrically, and that still needs to be checked.

@@ -113,6 +113,26 @@
         this.type = input.getType();
         // Whatever Date the input's getter returns is stored without being copied here.
         this.updateTime = input.getUpdateTime();
+    }
+
+    /**
+     * Converts an array of sig ou info vos, such as a sig search result. A null array gives null,
+     * and a null element stays null at the same index instead of being converted. Non-null elements
+     * go through the converting constructor, so their account info and id must be non-null.
+     * @param input the sig ou info vos
+     * @return  the converted ou info vos
+     */
+    public static OrgUnitInfoVo[] fromSigOrgUnitInfoVos(com.peltarel.np.sig.common.vo.OrgUnitInfoVo[] input)
+    {
+        if ( input == null )
+            return null;
+        OrgUnitInfoVo[] result = new OrgUnitInfoVo[input.length];
+        for ( int i = 0; i < input.length; i++ )
+        {
+            if ( input[i] != null )
+                result[i] = new OrgUnitInfoVo(input[i]);
+        }
+        return result;
     }
 
     /**
@@ -134,6 +154,25 @@
             result.setOUId(this.ouId.getSigOrgUnitIdVo());
         if ( this.orgAccountInfoVo != null )
             result.setOrgAccountInfoVo(this.orgAccountInfoVo.getSigOrgAccountInfoVo());
+        return result;
+    }
+
+    /**
+     * Converts an array of ou info vos to sig ou info vos. A null array gives null, and a null
+     * element stays null at the same index.
+     * @param input the ou info vos
+     * @return  the sig ou info vos
+     */
+    public static com.peltarel.np.sig.common.vo.OrgUnitInfoVo[] toSigOrgUnitInfoVos(OrgUnitInfoVo[] input)
+    {
+        if ( input == null )
+            return null;
+        com.peltarel.np.sig.common.vo.OrgUnitInfoVo[] result = new com.peltarel.np.sig.common.vo.OrgUnitInfoVo[input.length];
+        for ( int i = 0; i < input.length; i++ )
+        {
+            if ( input[i] != null )
+                result[i] = input[i].getSigOrgUnitInfoVo();
+        }
         return result;
     }
 
